The SERP line suggest row can show the wrong theme. It follows theme changes only while it is bound, and binding it again does not refresh its colors. If the browser switches theme between cleanup and the next bind, the row can keep the old title, subtitle, button and background colors. The row should match the current theme every time it is bound.

The choice of colors per theme is also spread over three separate ordinal checks that must agree. Please make it one definition per theme, with every theme's colors and the red favorites tint unchanged.

The row is painted by onThemeUpdated, which runs once right after the views are looked up and again whenever the theme listener fires. The listener is handed over in bindSuggest by addOnThemeUpdateListener and taken back in cleanup by removeOnThemeUpdateListener. Between a cleanup and the next bind, nothing tells this holder that the theme has changed. That is correct for an idle row, but only if the row catches up when it is used again.

It does not catch up today. In bindSuggest the theme listener is registered, then the favorites listener is set and notifyFavoritesStateChanged is called. No line there repaints the title, the subtitle, the reload and share buttons or the background. The row therefore depends on addOnThemeUpdateListener calling a new listener back at once. I still have to check whether it does, but this class should not rely on that in any case.

Take a holder that is first painted under ordinal 0, bound and then cleaned up. The theme changes to ordinal 3 while it is idle, and it is bound again. With the present lines the title keeps color_text_and_icon_primary_light, the subtitle and two of the buttons keep color_text_and_icon_quaternary_light, and the background keeps color_background_secondary_light. The user sees a light row inside a dark list until another theme change arrives.

The favorites button can make this worse. updateFavoritesTint reads mCurrentTheme at the moment it is called, and the favorites notification in bindSuggest probably leads to it. In the same example that button would then get color_text_and_icon_quaternary_dark while the two buttons beside it stay light, so one row would mix two themes.

The direct cure is to call onThemeUpdated from bindSuggest. I place the call right after addOnThemeUpdateListener, so the holder is already registered when it reads the theme and no change can fall between the two steps. If the controller does call new listeners back at once, the row is painted twice with the same values, which is harmless.

The call comes before the favorites listener is set and notified. At that point isFavorite may still hold the value from an earlier bind, so the favorites button may briefly get a tint based on that old value. The notification that follows is there to bring the current favorites state to the holder, and it should correct the tint within the same bindSuggest call. Putting the repaint last would also work, but keeping it next to the registration makes its reason easier to see.

I considered keeping the listener registered after cleanup, so that an idle row would go on following the theme. That would leave the controller holding a reference to a holder that has been released, which is exactly what the cleanup comment says must not happen. Remembering the last painted theme and skipping the repaint when it matches is another option. It saves only a few color setters and adds state that can go stale, so I leave it out.

Since painting now happens on every bind, I also want the color choice to be easy to trust. Today it is made in three when expressions over the theme ordinal. The text one in onThemeUpdated groups 1, 3 and 4 against 0 and 2. The one in updateFavoritesTint repeats that grouping. The background one separates 1 from 3 and 4. To learn what ordinal 1 looks like, a reader has to combine all three, and a new theme would need a matching branch in each of them.

There are really only three looks: light, dark, and incognito, which takes the dark text colors over its own background. I express them as a private enum, SerpLinePalette, whose entries each carry a title color, a secondary color and a background color. The secondary color serves the subtitle, the reload and share buttons, and the favorites button when it is not red, because all of these use the same quaternary resource now. A fourth constructor parameter for the button tints would only repeat that value.

The mapping from ordinal to palette becomes the single when: 0 and 2 give LIGHT, 1 gives INCOGNITO, and 3 and 4 give DARK. For ordinal 1, the present lines set color_text_and_icon_primary_dark on the title and color_applied_other_incognito_suggest_light on the root view, and INCOGNITO holds those same two resources. For ordinal 3 the background is color_background_secondary_dark both before and after. I keep matching on the ordinal because the present code already does so, and switching to theme constants would be a separate decision.

An ordinal outside 0 to 4 still throws NoWhenBranchMatchedException, and in onThemeUpdated it still does so before any view is touched. One difference is that bindSuggest can now throw it as well, since it paints. I accept that, because such a theme has no defined colors for this row, and the listener path already fails on it in the same way.

In updateFavoritesTint the order of evaluation matters. A favorite with SUGGEST_SEARCHAPP_REDESIGN_2025 enabled gets color_accent_specific_light_red without the theme being consulted at all. I therefore look up the palette only in the other case. Looking it up first would make a red favorite throw for an unknown ordinal, which it does not do in this method now. A favorite with the flag off under ordinal 0 still gets color_text_and_icon_quaternary_light.

The public surface has to stay as it is. SuccessModeController$1 calls this holder through the JVM name onThemeUpdated$2, so the method keeps its JvmName annotation, its empty parameter list and its effect. updateFavoritesTint also keeps its signature, since the favorites listener probably calls it. The enum is private to the file and the lookup helper is private to the class, so no other code can start to depend on either.

A test should paint a holder under ordinal 0, bind it, clean it up, switch the controller to ordinal 3, bind it again and expect dark colors on every view, using a controller that does not call new listeners back. A second test should go through ordinals 0 to 4 and check the title, secondary and background resources for each, with ordinal 1 as the case most easily broken. A third should cover the favorites tint with the flag on and off, and confirm that a red favorite stays red after binding again under another theme.

@@ -2,8 +2,8 @@
  * Binds the SERP line suggest row: it shows the active tab's title and URL, wires three buttons to
  * SerpLineSuggestClickListener and recolors the row for the current theme. init must run first to
  * look up the views, then bindSuggest registers this holder with the theme and buttons
- * controllers, and cleanup unregisters it from both. The favorites tint is set apart from the
- * other colors so it can turn red.
+ * controllers and repaints it, and cleanup unregisters it from both. SerpLinePalette holds the
+ * colors of each theme. The favorites tint is set apart from the other colors so it can turn red.
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.serpline
 
@@ -29,6 +29,48 @@
 
 import unicorn.core.`Store$$ExternalSyntheticLambda1` as FavoritesStateListener
 
+/**
+ * The complete set of theme colors of the row. Every theme maps to exactly one entry, so a new
+ * theme only needs a branch in forThemeOrdinal and, if it looks different, an entry of its own.
+ */
+private enum class SerpLinePalette(
+    /** Text color of the title. */
+    val titleColorRes: Int,
+    /** Text color of the subtitle and tint of the buttons, except for a red favorites button. */
+    val secondaryColorRes: Int,
+    /** Background color of the whole row. */
+    val backgroundColorRes: Int
+) {
+    LIGHT(
+        titleColorRes = R.color.color_text_and_icon_primary_light,
+        secondaryColorRes = R.color.color_text_and_icon_quaternary_light,
+        backgroundColorRes = R.color.color_background_secondary_light
+    ),
+
+    DARK(
+        titleColorRes = R.color.color_text_and_icon_primary_dark,
+        secondaryColorRes = R.color.color_text_and_icon_quaternary_dark,
+        backgroundColorRes = R.color.color_background_secondary_dark
+    ),
+
+    /** Shares the text and icon colors of DARK but has its own background. */
+    INCOGNITO(
+        titleColorRes = R.color.color_text_and_icon_primary_dark,
+        secondaryColorRes = R.color.color_text_and_icon_quaternary_dark,
+        backgroundColorRes = R.color.color_applied_other_incognito_suggest_light
+    );
+
+    companion object {
+        /** Throws NoWhenBranchMatchedException for an ordinal that has no palette. */
+        fun forThemeOrdinal(ordinal: Int): SerpLinePalette = when (ordinal) {
+            0, 2 -> LIGHT
+            1 -> INCOGNITO
+            3, 4 -> DARK
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
 class SerpLineSuggestViewHolder(
     activeTabProvider: ActiveTabHolder,
     @JvmField val serpLineSuggestButtonsController: SerpLineSuggestButtonsControllerImpl,
@@ -69,9 +111,13 @@
 
         subtitleView.setText(activeTabProvider.getValue()?.getTitle()?.getUrl())
 
+        // Theme changes do not reach this holder between cleanup and this registration, so the row
+        // is repainted here; otherwise a holder bound again could show the previous theme.
+        themeController.addOnThemeUpdateListener(themeUpdateListener)
+        onThemeUpdated()
+
         // The listener is set before notifyFavoritesStateChanged so the current favorites state
         // reaches this holder right away, not only on the next change.
-        themeController.addOnThemeUpdateListener(themeUpdateListener)
         serpLineSuggestButtonsController.listener = favoritesStateChangedListener
         serpLineSuggestButtonsController.notifyFavoritesStateChanged()
 
@@ -96,7 +142,8 @@
 
     /**
      * Undoes the registrations made in bindSuggest, in the same order, so the controllers no
-     * longer hold this holder's listeners.
+     * longer hold this holder's listeners. From here on the row keeps its colors until the next
+     * bindSuggest repaints it.
      */
     public override fun cleanup() {
         themeController.removeOnThemeUpdateListener(themeUpdateListener)
@@ -119,51 +166,30 @@
         favoritesButton = rootView.findViewById(R.id.serp_line_favorites_button)
 
         // onThemeUpdated reads every lateinit view, so it must come after the lookups; called
-        // earlier it would throw UninitializedPropertyAccessException.
+        // earlier it would throw UninitializedPropertyAccessException. This is only the first
+        // paint: bindSuggest repaints, because the theme may change before the row is bound.
         onThemeUpdated()
     }
 
     @JvmName("onThemeUpdated\$2")
     fun onThemeUpdated() {
-        val currentTheme = themeController.mCurrentTheme
-        // Theme ordinal 1 uses the dark text palette over the incognito background.
-        when (currentTheme.ordinal) {
-            // Ordinals 1, 3 and 4 get dark-palette colors, 0 and 2 light ones; any other ordinal
-            // throws NoWhenBranchMatchedException. For example, ordinal 3 gives dark text here and
-            // the secondary dark background below.
-            1, 3, 4 -> {
-                _Collections.setTextColorRes(titleView, R.color.color_text_and_icon_primary_dark)
-                _Collections.setTextColorRes(subtitleView, R.color.color_text_and_icon_quaternary_dark)
-                _Collections.setImageTintColorRes(reloadButton, R.color.color_text_and_icon_quaternary_dark)
-                _Collections.setImageTintColorRes(shareButton, R.color.color_text_and_icon_quaternary_dark)
-            }
-
-            0, 2 -> {
-                _Collections.setTextColorRes(titleView, R.color.color_text_and_icon_primary_light)
-                _Collections.setTextColorRes(subtitleView, R.color.color_text_and_icon_quaternary_light)
-                _Collections.setImageTintColorRes(reloadButton, R.color.color_text_and_icon_quaternary_light)
-                _Collections.setImageTintColorRes(shareButton, R.color.color_text_and_icon_quaternary_light)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The palette is resolved before any view is touched, so an unknown theme throws without
+        // leaving the row half painted.
+        val palette = currentPalette()
+        _Collections.setTextColorRes(titleView, palette.titleColorRes)
+        _Collections.setTextColorRes(subtitleView, palette.secondaryColorRes)
+        _Collections.setImageTintColorRes(reloadButton, palette.secondaryColorRes)
+        _Collections.setImageTintColorRes(shareButton, palette.secondaryColorRes)
 
         // The favorites button is tinted apart from the others so a favorite can keep its red tint
         // across theme changes.
         updateFavoritesTint()
 
-        // The background groups ordinals differently from the text: 1 is split from 3 and 4, so
-        // each of the three groups has its own color.
-        _Collections.setBackgroundColorRes(
-            when (currentTheme.ordinal) {
-                3, 4 -> R.color.color_background_secondary_dark
-                0, 2 -> R.color.color_background_secondary_light
-                1 -> R.color.color_applied_other_incognito_suggest_light
-                else -> throw NoWhenBranchMatchedException()
-            },
-            rootView
-        )
-    }
+        _Collections.setBackgroundColorRes(palette.backgroundColorRes, rootView)
+    }
+
+    private fun currentPalette(): SerpLinePalette =
+        SerpLinePalette.forThemeOrdinal(themeController.mCurrentTheme.ordinal)
 
     override fun provideRootLayoutId(): Int {
         return R.layout.suggest_serp_line
@@ -171,26 +197,17 @@
 
     /**
      * Red applies only when the button is a favorite and the redesign feature is enabled;
-     * otherwise it follows the other buttons' theme grouping, so a favorite with the flag off on
-     * ordinal 0 gets the light quaternary tint.
+     * otherwise it takes the secondary color of the current palette like the other buttons, so a
+     * favorite with the flag off on ordinal 0 gets the light quaternary tint.
      */
     fun updateFavoritesTint() {
-        when {
-            isFavorite && Features.SUGGEST_SEARCHAPP_REDESIGN_2025.isEnabled() -> {
-                _Collections.setImageTintColorRes(favoritesButton, R.color.color_accent_specific_light_red)
+        // The red tint does not depend on the theme, so the palette is only looked up without it.
+        val tintColorRes =
+            if (isFavorite && Features.SUGGEST_SEARCHAPP_REDESIGN_2025.isEnabled()) {
+                R.color.color_accent_specific_light_red
+            } else {
+                currentPalette().secondaryColorRes
             }
-
-            else -> when (themeController.mCurrentTheme.ordinal) {
-                1, 3, 4 -> {
-                    _Collections.setImageTintColorRes(favoritesButton, R.color.color_text_and_icon_quaternary_dark)
-                }
-
-                0, 2 -> {
-                    _Collections.setImageTintColorRes(favoritesButton, R.color.color_text_and_icon_quaternary_light)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        _Collections.setImageTintColorRes(favoritesButton, tintColorRes)
     }
 }
